The suite checks the log configuration and upload path mostly one case at a time. Only a blank access key is tried as a refused config. Nothing covers several other cases:

- an update refused before any config exists,
- a request collected before the first config,
- an endpoint list whose first entry answers,
- the ordering and case of excluded hosts,
- several requests collected in a row.

These are the situations an application meets at start-up and under normal traffic. A regression in any of them would pass unnoticed today. The suite should pin each of them down against the stand-in server.

The tests drive one path. They build a config with conf() and hand it to LogConfigHandler.updateConf. They feed mocked requests to LogClient.collectLog and read what the SLS stand-in received through awaitLogs. After every test the static state is reset, and the reset comment says each test then starts with no config.

That reset is what lets me test the start-up state at all. Yet no test looks at the handler before the first config has been taken, and every test calls updateConf before its first collectLog. Both the start-up window and the first refused update are therefore unchecked.

The refusal rule is only half covered. invalidConfKeepsPrevious sets a blank access key and checks that the earlier object stays current. The comment in disabledConfStopsCollection says a disabled config needs no keys or endpoint. That implies an enabled one needs the access id, the access key and the endpoint.

Only one of those three, in one form, is exercised. I want every missing field refused, in both its null and its blank form: null id, blank id, null key, null endpoint and blank endpoint. After each refusal the earlier config must still be returned by getLogConf. I also capture getSlsClient before the refusals and assertSame it after each one, so a refused config cannot quietly rebuild the client either. To show the earlier config still works, I collect one request afterwards and expect exactly that url in access-log-daily.

Next is a refused config with nothing before it. I take a config with a blank key first thing in a test, as in the existing refusal case. updateConf must return false and getLogConf must stay null. I rely on the reset comment's "no config" meaning null here, which is probably how init leaves it. I keep that test to the config alone rather than also asserting on the client, which may be built elsewhere.

Then the request that arrives before any config. It should be dropped, not crash and not be queued for later. I use the same marker pattern that excludedRequestsAreNotSent and disabledConfStopsCollection already use:

- collect /before-conf,
- take conf(),
- collect /marker,
- expect exactly one log in access-log-daily, with url /marker.

The marker is only sent after the config is taken. So finding it as the only log means the earlier request was not kept and replayed.

The endpoint test today gives "nowhere.test,sls.test". The unanswering host comes first, so the chosen endpoint is sls.test. The name of that test says the first answering endpoint is kept, but the order where the first one answers is never tried. I add the reverse list, "sls.test,nowhere.test". The ping's endpoint field must again be sls.test, and there must be exactly one ping. Under both lists the answer is sls.test, but for different reasons: once by skipping a dead host, once by never needing the second. A regression that always picked the last entry would pass the present test and fail the new one.

The ordered excluded host array is only checked for staying empty when unset. The first test shows that "/b,/a" becomes {"/A", "/B"}, and that "user-agent,Referer" becomes {"REFERER", "USER-AGENT"}. The excluded host list goes through the same ordering, so "static.test,Cdn.test" should become {"CDN.TEST", "STATIC.TEST"}.

Because the stored names are upper-cased, the request's server name has to be compared in upper case too, or the existing exclusion of "static.test" could not match. I make that explicit:

- "STATIC.test" and "cdn.test" must both be dropped,
- the marker from app.test must be the only log.

I considered extending the first test with an excluded host. That would replace its check that an unset list becomes an empty array, which I must not lose. A separate test keeps both.

The last gap is volume. Every collection test sends one log and reads get(0). Nothing shows that a second or third collectLog in a row is also uploaded, or that each log carries its own request's fields rather than a shared or stale one.

I collect three requests:

- /first and /second on app.test,
- /third on other.test.

I then wait for three logs in access-log-daily. awaitLogs returns every matching log, so asserting a size of 3 also catches extras.

Uploads may be batched and the stand-in's list is filled from a server thread. I do not assert order. Instead a small helper indexes the logs by their url field and fails on a duplicate url. The test compares the key set with {"/first", "/second", "/third"}. It then checks that /third carries host "http://other.test:8080" and /first carries "http://app.test:8080".

The port is kept as in collectLogSendsEachField, because the mock still reports 8080 over http. The duplicate check matters too: if the same log were sent twice in place of a different one, a plain size check would pass.

For that test and its helper I need HashMap, HashSet and Arrays from java.util. These go into the import block in alphabetical order with the existing ones. assertNull with a message is already available from the statically imported assertions, since the file imports assertNull.

Each new test goes next to the test whose behaviour it extends:

- the reversed endpoint list after the first endpoint test,
- both refusal tests after invalidConfKeepsPrevious,
- the three-request test after collectLogSendsEachField,
- the excluded-host test after excludedRequestsAreNotSent,
- the before-config test before the enabling test, next to the other tests on disabled and re-enabled configs.

The helper sits just before awaitLogs, with the other private helpers.

No existing assertion changes or loosens. The class-level comment describes the tests no worse than before, since every new test draws on the same conf, updateConf, collectLog, awaitLogs pattern and relies on the same reset.

@@ -30,10 +30,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -96,6 +100,21 @@
     }
 
     @Test
+    public void updateConfKeepsFirstEndpointWhenItAnswers() {
+        AppLogConfig conf = conf();
+        // sls.test answers at once, so nowhere.test after it is never needed and the ping names
+        // sls.test, the same endpoint as when the list is given the other way round.
+        conf.setAliyunSlsEndpoint("sls.test,nowhere.test");
+
+        assertTrue(LogConfigHandler.updateConf(conf));
+        assertNotNull(LogConfigHandler.getSlsClient());
+
+        List<SlsStandIn.Log> pings = awaitLogs("access-log-ping", 1);
+        assertEquals(1, pings.size());
+        assertEquals("sls.test", pings.get(0).fields.get("endpoint"));
+    }
+
+    @Test
     public void invalidConfKeepsPrevious() {
         AppLogConfig conf = conf();
         assertTrue(LogConfigHandler.updateConf(conf));
@@ -106,6 +125,46 @@
         blankKey.setAliyunAccessKey(" ");
         assertFalse(LogConfigHandler.updateConf(blankKey));
         assertSame(conf, LogConfigHandler.getLogConf());
+    }
+
+    @Test
+    public void invalidConfWithoutEarlierConfLeavesNone() {
+        // The reset leaves no config, so a refused first update has nothing to fall back on.
+        AppLogConfig blankKey = conf();
+        blankKey.setAliyunAccessKey(" ");
+        assertFalse(LogConfigHandler.updateConf(blankKey));
+        assertNull(LogConfigHandler.getLogConf());
+    }
+
+    @Test
+    public void confMissingIdKeyOrEndpointIsRefused() {
+        AppLogConfig conf = conf();
+        assertTrue(LogConfigHandler.updateConf(conf));
+        Client client = LogConfigHandler.getSlsClient();
+
+        // An enabled config needs the access id, the access key and the endpoint; null and blank
+        // both count as missing.
+        AppLogConfig noId = conf();
+        noId.setAliyunAccessId(null);
+        AppLogConfig blankId = conf();
+        blankId.setAliyunAccessId(" ");
+        AppLogConfig noKey = conf();
+        noKey.setAliyunAccessKey(null);
+        AppLogConfig noEndpoint = conf();
+        noEndpoint.setAliyunSlsEndpoint(null);
+        AppLogConfig blankEndpoint = conf();
+        blankEndpoint.setAliyunSlsEndpoint(" ");
+        for (AppLogConfig invalid : new AppLogConfig[] {noId, blankId, noKey, noEndpoint, blankEndpoint}) {
+            assertFalse(LogConfigHandler.updateConf(invalid));
+            assertSame(conf, LogConfigHandler.getLogConf());
+            assertSame(client, LogConfigHandler.getSlsClient());
+        }
+
+        // The earlier config is still in use, so collection goes on under it.
+        LogClient.collectLog(request("app.test", "/after-refused"), new LogContext());
+        List<SlsStandIn.Log> logs = awaitLogs("access-log-daily", 1);
+        assertEquals(1, logs.size());
+        assertEquals("/after-refused", logs.get(0).fields.get("url"));
     }
 
     @Test
@@ -154,6 +213,24 @@
     }
 
     @Test
+    public void everyCollectedRequestIsSentWithItsOwnFields() {
+        assertTrue(LogConfigHandler.updateConf(conf()));
+
+        LogClient.collectLog(request("app.test", "/first"), new LogContext());
+        LogClient.collectLog(request("app.test", "/second"), new LogContext());
+        LogClient.collectLog(request("other.test", "/third"), new LogContext());
+
+        List<SlsStandIn.Log> logs = awaitLogs("access-log-daily", 3);
+        assertEquals(3, logs.size());
+        // Uploads may be batched, so the logs are compared by url rather than by position.
+        Map<String, Map<String, String>> byUrl = fieldsByUrl(logs);
+        assertEquals(new HashSet<String>(Arrays.asList("/first", "/second", "/third")), byUrl.keySet());
+        assertEquals("http://app.test:8080", byUrl.get("/first").get("host"));
+        assertEquals("http://app.test:8080", byUrl.get("/second").get("host"));
+        assertEquals("http://other.test:8080", byUrl.get("/third").get("host"));
+    }
+
+    @Test
     public void onlineConfCutsToLimitsAndSkipsWebxActionForOtherMvc() {
         AppLogConfig conf = conf();
         // online true sends to access-log instead of access-log-daily.
@@ -202,6 +279,24 @@
     }
 
     @Test
+    public void excludeHostIsOrderedAndMatchedIgnoringCase() {
+        AppLogConfig conf = conf();
+        conf.setExcludeHost("static.test,Cdn.test");
+        assertTrue(LogConfigHandler.updateConf(conf));
+        // Like the url and header lists, each host is upper-cased and the array is sorted.
+        assertArrayEquals(new String[] {"CDN.TEST", "STATIC.TEST"}, conf.getOrderlyExcludeHost());
+
+        // The server name is compared in upper case too, so mixed case is still excluded.
+        LogClient.collectLog(request("STATIC.test", "/order/list.do"), new LogContext());
+        LogClient.collectLog(request("cdn.test", "/order/list.do"), new LogContext());
+        LogClient.collectLog(request("app.test", "/marker"), new LogContext());
+
+        List<SlsStandIn.Log> logs = awaitLogs("access-log-daily", 1);
+        assertEquals(1, logs.size());
+        assertEquals("/marker", logs.get(0).fields.get("url"));
+    }
+
+    @Test
     public void disabledConfStopsCollection() {
         AppLogConfig conf = conf();
         assertTrue(LogConfigHandler.updateConf(conf));
@@ -215,6 +310,18 @@
         // Dropped while disabled; re-enabling afterwards with conf() makes the next request be
         // sent.
         LogClient.collectLog(request("app.test", "/while-off"), new LogContext());
+        assertTrue(LogConfigHandler.updateConf(conf()));
+        LogClient.collectLog(request("app.test", "/marker"), new LogContext());
+
+        List<SlsStandIn.Log> logs = awaitLogs("access-log-daily", 1);
+        assertEquals(1, logs.size());
+        assertEquals("/marker", logs.get(0).fields.get("url"));
+    }
+
+    @Test
+    public void collectLogBeforeAnyConfIsDropped() {
+        // With no config yet the request is dropped, not kept and sent once a config arrives.
+        LogClient.collectLog(request("app.test", "/before-conf"), new LogContext());
         assertTrue(LogConfigHandler.updateConf(conf()));
         LogClient.collectLog(request("app.test", "/marker"), new LogContext());
 
@@ -294,6 +401,18 @@
             when(req.getHeader(header.getKey())).thenReturn(header.getValue());
         }
         return req;
+    }
+
+    /**
+     * 按url索引日志的字段，同一url出现两次即失败
+     */
+    private static Map<String, Map<String, String>> fieldsByUrl(List<SlsStandIn.Log> logs) {
+        Map<String, Map<String, String>> byUrl = new HashMap<String, Map<String, String>>();
+        for (SlsStandIn.Log log : logs) {
+            // A log sent twice in place of another would otherwise still give the right count.
+            assertNull(byUrl.put(log.fields.get("url"), log.fields), "duplicate url " + log.fields.get("url"));
+        }
+        return byUrl;
     }
 
     /**
